When one of the waiting helpers of the UI tests gives up, the failure says only that a condition was not satisfied in time. It names neither the text or field awaited nor what the app was showing, so a wrong number, a missing screen and a slightly different label all look alike. A failed wait in `text`, `exact`, `gone` or `type` should fail the test with a message that says what it waited for, how long, and what is on the screen, including which text fields exist. Passing tests must behave as they do today.

The helpers `text`, `exact`, `gone` and `type` each call `ui.waitUntil` with a timeout and a lambda. That function knows the timeout but nothing about the lambda, so on expiry its exception can only say that the condition did not hold in time. The searched text is an argument of the helper and never reaches the message. The stack trace leads to the calling line, which recovers the text when it is a literal there, but it never tells what the app was showing instead.

That second half matters most. A wait for a text fails for quite different reasons: the app is still on the previous screen, the screen shows another value, or the label is there with extra characters, so that `has`, which compares whole texts, does not match. Telling these apart today means running the test again with something added to look at the screen. The semantics tree that the condition has just searched holds the answer at the moment of the timeout.

I therefore put one private function, `await`, between the four helpers and `ui.waitUntil`. It takes a description of what is awaited, the timeout and the condition. If `ui.waitUntil` throws `ComposeTimeoutException`, it throws an `AssertionError` that carries the description, the timeout and a listing of the screen, with the original exception as the cause. Any other exception from the condition passes through untouched, because a crash in the app is not a timeout and should not be reported as one.

The smaller alternative is to pass only a description along with each wait. That would name the awaited text, but such a string is built before the wait starts, so it cannot tell what the screen shows when the wait ends. Printing the whole semantics tree is the opposite extreme: it contains layout bounds and actions that bury the few texts a reader needs. So `describeScreen` writes one line per node that shows something, and skips the rest.

The listing has to agree with what the helpers match, or it misleads. It reads the same merged tree that `ui.onAllNodes` searches by default. A button with two labels is one node there with two texts, and `shownTexts` quotes each text separately, because an exact match compares against them one at a time. Content descriptions help to recognise a screen, but `hasText` does not match them, so they are marked with the word `description`. Somebody who sees one in the listing then knows why a text search did not find it.

Text fields need their own treatment, since `type` addresses them by position. A field is recognised with `hasSetTextAction()`, the same matcher that `type` uses, and is numbered from 0 in the order in which the nodes are fetched. The number in the listing is therefore the value to pass as `i`. An empty field is listed as well, because `type` can still write to it. If nothing on the screen has text or is a field, the message says so instead of ending in an empty list.

Take `exact("5")` on a screen whose only text is "4". Under the present lines it throws after 15000 ms, and the exception mentions neither number. Under the new lines the message is `Waited 15000 ms for a node showing exactly "5".`, followed by `The screen shows:` and a line with `"4"`. Take also `type(1, "x")` on a screen with a single field that contains "abc". The condition `size > i` is then 1 > 1, which never holds, and the new message names text field 1 and lists `[field 0] "abc"`.

For a test that passes, nothing changes: the conditions and the timeouts of 15 and 10 seconds are the same, and the listing is built only after a timeout. The signatures stay, and `gone` still returns `Unit`. What a caller can notice is the type of the failure, which becomes `AssertionError` where it was `ComposeTimeoutException`. A test that catches the latter around one of these helpers would have to change; probably none does, but that should be checked. The tests that call `ui.waitUntil` directly, as the one for the home screen does, keep the plain exception.

A test of the helpers themselves should pin down three failures: an absent exact text while another text shows, a text that never leaves, and a field index equal to the number of fields. Each should check that the message contains the awaited item and the screen's actual content, and that the cause is the timeout. An exception thrown inside a condition should also arrive unwrapped.

@@ -5,6 +5,11 @@
 import android.os.Handler
 import android.os.Looper
 import android.view.PixelCopy
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.junit4.v2.createEmptyComposeRule
 import androidx.compose.ui.test.hasSetTextAction
@@ -45,7 +50,7 @@
 
     /** Waits until a node with [text] (substring) shows, and returns it. */
     fun text(text: String, timeoutMs: Long = 15_000): SemanticsNodeInteraction {
-        ui.waitUntil(timeoutMs) { ui.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        await("a node containing \"$text\"", timeoutMs) { ui.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
         return ui.onAllNodes(hasText(text, substring = true))[0]
     }
 
@@ -54,18 +59,53 @@
     fun has(t: String) = ui.onAllNodes(hasText(t)).fetchSemanticsNodes().isNotEmpty()
 
     /** Waits for a node showing exactly [t], and returns it. */
-    fun exact(t: String): SemanticsNodeInteraction { ui.waitUntil(15_000) { has(t) }; return ui.onAllNodes(hasText(t))[0] }
+    fun exact(t: String): SemanticsNodeInteraction {
+        await("a node showing exactly \"$t\"", 15_000) { has(t) }
+        return ui.onAllNodes(hasText(t))[0]
+    }
 
     fun press(t: String) { exact(t).performClick(); ui.waitForIdle() }
 
-    fun gone(t: String) = ui.waitUntil(15_000) { !has(t) }
+    fun gone(t: String) = await("\"$t\" to leave the screen", 15_000) { !has(t) }
 
     fun back() { scenario.onActivity { it.onBackPressedDispatcher.onBackPressed() }; ui.waitForIdle() }
 
     /** Types [value] into the [i]-th text field of the screen. */
     fun type(i: Int, value: String) {
-        ui.waitUntil(10_000) { ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > i }
+        await("text field $i", 10_000) { ui.onAllNodes(hasSetTextAction()).fetchSemanticsNodes().size > i }
         ui.onAllNodes(hasSetTextAction())[i].performTextReplacement(value); ui.waitForIdle()
+    }
+
+    /** Waits until [met] holds. If it does not in time, fails with [what] was awaited and what the screen shows. */
+    private fun await(what: String, timeoutMs: Long, met: () -> Boolean) {
+        try {
+            ui.waitUntil(timeoutMs, met)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $timeoutMs ms for $what.\n${describeScreen()}", e)
+        }
+    }
+
+    /** Lists what the screen shows, one line per node; text fields carry the index that [type] takes. */
+    private fun describeScreen(): String {
+        val isField = hasSetTextAction()
+        var field = 0
+        val lines = ui.onAllNodes(SemanticsMatcher("any node") { true }).fetchSemanticsNodes().mapNotNull { node ->
+            val shown = shownTexts(node).joinToString(" | ")
+            when {
+                isField.matches(node) -> "  [field ${field++}] $shown"
+                shown.isNotEmpty() -> "  $shown"
+                else -> null
+            }
+        }
+        return if (lines.isEmpty()) "The screen shows no text." else lines.joinToString("\n", prefix = "The screen shows:\n")
+    }
+
+    /** The quoted texts of [node]; content descriptions are marked, as [text] and [exact] do not match them. */
+    private fun shownTexts(node: SemanticsNode): List<String> {
+        val texts = node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" }
+        val typed = listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.let { "\"${it.text}\"" })
+        val described = node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty().map { "description \"$it\"" }
+        return texts + typed + described
     }
 
     /** Writes what the screen shows to target/screenshots/[name].png. */
